The player helper only works once its asynchronous bind to the player service has finished. If play, stop or playIndex is called before that, or after the service has dropped, the call hits a null player and throws a NullPointerException instead of reaching the service. The same happens in isPlaying and when unbinding. Callers bind and then act straight away, so an early call can crash or be lost.

Requests made while the helper is not connected should be kept and sent in order once the service connects. Until then, isPlaying should report false. Unbinding before the connection arrives should not fail.

Today every forwarding method in PlayerHelper goes straight to mPlayer. The class comment says plainly that mPlayer is null until onServiceConnected runs and again after onServiceDisconnected. bindPlayService only starts the bind. The answer comes later through mConnection, so a caller that binds and then calls right away is working against a null field.

Each method catches only RemoteException. The NullPointerException from mPlayer.stop(), mPlayer.play(...) or mPlayer.isPlaying() is not caught and goes up into the caller. unbindPlayService has the same problem in mPlayer.unregisterCallback, so it fails before it ever reaches unbindService.

This matters in practice. The timer service creates a helper with a null callback, binds it, and later calls stop and unbindPlayService. The player bar binds in its own setup, reads isPlaying to set its binding, and calls play, stop and playIndex from user actions. Nothing in those callers waits for the connection.

Take a concrete case. bindPlayService() is followed at once by stop(). Under the present lines that is an uncaught NullPointerException. Under the new lines the stop is held. When onServiceConnected runs, it calls registerCallback and initUI and then calls player.stop(). A second case is playIndex(3) before the connection. Today that is also a NullPointerException. Afterwards it becomes playIndex(3, PlayerSettings.getLastPlayRecord()), sent just after initUI.

One approach the code invites is simply wrapping each call in a null check and dropping the request. That turns a crash into a silent no-op, and the user who pressed play still gets nothing. Another is to make bindPlayService block until connected, but the connection is delivered on the main thread, so waiting for it there would deadlock.

Holding the requests fits the helper's job better. It is a client-side proxy, and the service is created on demand by BIND_AUTO_CREATE, so "not connected yet" is a normal, short state. Android reconnects a binding whose service process died and restarted, so the same queue also covers the gap after onServiceDisconnected.

The design is a small private interface that takes an IPlayerAidl and may throw RemoteException, plus a list of pending calls. One private method either runs the call now, logging a RemoteException under the method's existing tag, or appends it to the list when mPlayer is null. play, stop and playIndex all go through that method, so the existing log tags stay the same.

In onServiceConnected I run the held calls after the existing try block, so registerCallback and initUI still come first. A failing registerCallback does not stop the held calls from being tried. I copy the list and clear it before running, so the queue is empty even if a call fails. Each call gets its own try, so one RemoteException does not drop the rest.

All of this runs on the main thread: connection callbacks are delivered there, and callers are probably calling from UI or service lifecycle methods. So I add no locking. The comment saying mPlayer is set and cleared only by mConnection stays true.

One subtlety is play and playIndex. They read PlayerSettings.getLastPlayRecord() inside the call, so a held request reads the record when it is sent, not when it was made. I keep that rather than capturing the value early, because I don't want to rely on the record's type here. I update the existing comment in play to say the record is read when the request reaches the service. playIndex needs its index parameter to be final for the anonymous class. That doesn't change its signature for callers.

isPlaying cannot be deferred, since it returns a value. When not connected it returns false, which matches what the class comment already says for the RemoteException case. It is also true in effect, because nothing can be playing through this helper yet.

unbindPlayService clears the pending list, because after unbindService no connection will arrive and old requests must not linger. It calls unregisterCallback only when mPlayer is non-null; if the bind never completed there is nothing registered. The class header comment currently says the forwarding methods need the connection to be up. That is no longer true, so I rewrite that sentence to describe the holding behaviour.

A test should pin down several behaviours. Calls made before the connection are delivered in order after registerCallback and initUI. isPlaying is false before the connection. Unbinding before the connection neither throws nor delivers the held calls. A RemoteException from one held call still lets the following ones run. A call made while connected goes straight through, as today.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper around the player service: bindPlayService starts an asynchronous bind, and
  * once connected the helper registers its callback and asks the service for a UI update. Until
- * then, and after a disconnect, mPlayer is null, so the forwarding methods need the connection to
- * be up. Each forwarded call logs a RemoteException and carries on, with isPlaying reporting false
+ * then, and after a disconnect, mPlayer is null: play, stop and playIndex made in that window are
+ * held and sent in order once the connection comes up, right after initUI, and isPlaying reports
+ * false. Each forwarded call logs a RemoteException and carries on, with isPlaying reporting false
  * in that case.
  */
 package com.quarero.scandaljoke.player;
@@ -17,6 +18,9 @@
 
 import com.quarero.scandaljoke.preference.player.PlayerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the player service and forwards the bar's calls to it.
  */
@@ -29,6 +33,18 @@
      */
     private IPlayerAidl mPlayer;
 
+    /**
+     * A request to the service, run against the connected player.
+     */
+    private interface PendingCall {
+        void run(IPlayerAidl player) throws RemoteException;
+    }
+
+    /**
+     * Requests made while not connected, sent in order once the service connects.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -40,6 +56,15 @@
                 mPlayer.initUI();
             } catch (RemoteException e) {
                 Log.e(TAG, "onServiceConnected", e);
+            }
+            List<PendingCall> pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (PendingCall call : pending) {
+                try {
+                    call.run(mPlayer);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onServiceConnected", e);
+                }
             }
         }
 
@@ -61,15 +86,21 @@
     }
 
     public void unbindPlayService() {
-        try {
-            mPlayer.unregisterCallback(mCallback);
-        } catch (RemoteException e) {
-            Log.e(TAG, "unbindPlayService", e);
+        mPendingCalls.clear();
+        if (mPlayer != null) {
+            try {
+                mPlayer.unregisterCallback(mCallback);
+            } catch (RemoteException e) {
+                Log.e(TAG, "unbindPlayService", e);
+            }
         }
         mContext.unbindService(mConnection);
     }
 
     public boolean isPlaying() {
+        if (mPlayer == null) {
+            return false;
+        }
         try {
             return mPlayer.isPlaying();
         } catch (RemoteException e) {
@@ -79,28 +110,43 @@
     }
 
     public void play() {
-        try {
-            // The record played is whatever PlayerSettings holds at call time; the helper keeps no
-            // record of its own.
-            mPlayer.play(PlayerSettings.getLastPlayRecord());
-        } catch (RemoteException e) {
-            Log.e(TAG, "play", e);
-        }
+        call("play", new PendingCall() {
+            @Override
+            public void run(IPlayerAidl player) throws RemoteException {
+                // The record played is whatever PlayerSettings holds when the request reaches the
+                // service; the helper keeps no record of its own.
+                player.play(PlayerSettings.getLastPlayRecord());
+            }
+        });
     }
 
     public void stop() {
-        try {
-            mPlayer.stop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "stop", e);
-        }
+        call("stop", new PendingCall() {
+            @Override
+            public void run(IPlayerAidl player) throws RemoteException {
+                player.stop();
+            }
+        });
     }
 
-    public void playIndex(int index) {
+    public void playIndex(final int index) {
+        call("playIndex", new PendingCall() {
+            @Override
+            public void run(IPlayerAidl player) throws RemoteException {
+                player.playIndex(index, PlayerSettings.getLastPlayRecord());
+            }
+        });
+    }
+
+    private void call(String what, PendingCall call) {
+        if (mPlayer == null) {
+            mPendingCalls.add(call);
+            return;
+        }
         try {
-            mPlayer.playIndex(index, PlayerSettings.getLastPlayRecord());
+            call.run(mPlayer);
         } catch (RemoteException e) {
-            Log.e(TAG, "playIndex", e);
+            Log.e(TAG, what, e);
         }
     }
 }
